Every time an event's time texts or sign-up state are asked for, the raw time strings are parsed and formatted again from scratch. The detail screen asks for the deadline text, the start text and both sign-up checks together, which parses the two sign-up times twice each, and list rows re-parse and re-format the event time range on every bind while scrolling. The fields never change once an event is built, so this work should happen once per event. The texts, and the open, closed and full answers, must stay exactly as they are today.

All the time display getters route through the static `format(time, pattern)` helper. That helper calls `DateTimeUtils.StringToDate(time)` and then `DateTimeUtils.formatDate(date, pattern)`, or falls back to the raw string. `getEventDatetimeInterval` does this twice per call, once for `startTime` and once for `endTime`. `getDeadlineText` and `getSignUpStartTimeText` each do it once. `isStartSignUp` and `isEventEndSignUp` each parse their own field again and allocate a fresh `Date` for "now". Nothing is remembered between calls.

That matters because of where these methods are called. The order card calls `getEventDatetimeInterval` and `getPriceWithFree`, and given its shape it is probably bound inside a list adapter. Every scroll that rebinds a row therefore pays for two string-to-date parses and two date formats. Date parsing and formatting on Android is among the more expensive things a bind can do, and those helpers probably build a formatter per call. The detail screen calls `getDeadlineText`, `isEventEndSignUp`, `isStartSignUp` and `getSignUpStartTimeText` in one pass. So `signUpEndTime` and `signUpStartTime` are each parsed twice for the same screen.

The raw fields have no setters. They are assigned by the `Parcel` constructor, or by reflection through the empty constructor when JSON is mapped. After that they stay fixed. The formatted texts are therefore pure functions of fixed input, and so are the parsed sign-up dates. The only part that has to be recomputed is the comparison against the clock. The header comment promises that this comparison happens on each call, and that promise has to hold.

My plan has two parts. First, parse the two sign-up strings once, in a small private helper that fills `signUpStartDate` and `signUpEndDate` and sets a `signUpTimesParsed` flag. I need the flag because a null `Date` is a legitimate result: a missing or unparsable time must be remembered as such and not retried on every call. Second, keep each of the three display texts in its own field the first time it is built. For those fields null is a safe "not built yet" marker. Every text is a concatenation with a non-empty literal, or two `format` results joined by " ~ ", so none of them can be null once built.

To let the deadline and start texts reuse the dates already parsed for the sign-up checks, I split `format` in two. One overload takes the raw string together with an already parsed `Date` and keeps the existing fallback: with a null date it returns the raw text, or "" when the text is null. The original two-argument form now just parses and delegates, so `getEventDatetimeInterval` uses it unchanged. As a result, the detail screen's four calls cost two parses in total instead of four.

One alternative is to parse every time field eagerly in both constructors. That would not cover the reflection path. JSON mapping fills the fields after the no-argument constructor has run, so an eager parse there would see nulls. Lazy filling on first use works the same for every way an event is built. Another option is a single `ensureAllParsed` covering all four strings. But list rows only ever need the event range and never the sign-up times, so that would charge every row for two parses it does not use. Keeping the event range as its own cached text and the sign-up pair as a separate unit matches how the two callers actually use the class.

For the clock checks I drop the `new Date()` allocation and compare `System.currentTimeMillis()` with `getTime()` directly. `Date.before` and `Date.after` compare epoch milliseconds strictly. So `!new Date().before(start)` is exactly `now >= start`, and `new Date().after(end)` is exactly `now > end`. The exact start instant still counts as open, and so does the deadline instant. A null start still means sign-up has started, and a null end still means it never closes.

The new fields are `transient`. JSON mapping that honours that modifier skips them, so no stray keys appear if an event is ever serialized back out. They are also deliberately left out of `writeToParcel` and the `Parcel` constructor, so the parcel layout and the write/read order are unchanged. An event rebuilt from a parcel simply starts with empty caches and fills them on first use. I also update the class header so it says the strings are parsed at most once and only the clock comparison is redone. The per-call sentence there would otherwise read as if everything were recomputed.

A worked example: take an event whose `signUpEndTime` is a string that `StringToDate` accepts and that falls on the evening of 1 May at 18:00. Today, opening the detail screen parses that string once inside `getDeadlineText` and again inside `isEventEndSignUp`. With the cache it is parsed once. The deadline text is the same "报名截止：" followed by the `yyyy-MM-dd HH:mm` rendering of that date, and `isEventEndSignUp` still flips from false to true only once the current millisecond passes the deadline. Now take an unparsable value such as "待定". Today every call tries the parse, fails, and returns "报名截止：待定". With the cache the parse is tried once, the failure is remembered, and the same "报名截止：待定" comes back on every later call.

For a list row, suppose `startTime` and `endTime` both parse. The first bind produces the same "yyyy-MM-dd HH:mm ~ yyyy-MM-dd HH:mm" string as now. Each later rebind of that row returns the stored string, with no parse and no format. If one of the two is null, the first build yields "" for that side, exactly as `format` does today, and the stored text keeps it.

There are a few edge cases to keep in mind. If something sets fields by reflection after a getter has already run, the cached text would be stale. That would be a misuse of a class with no setters, and the two construction paths both assign fields before any getter can run. Concurrent first calls from two threads could each build the same value and store it. That is harmless because the results are identical, and these getters are probably only called on the main thread anyway. The cached `Date` objects never leave the class, so nothing outside can mutate them. `isFull`, `getSurplusNumberText` and `getPriceWithFree` do no parsing, so they stay as they are.

A test should pin down that each text equals the current output for parsable, unparsable and null inputs. It should also check the boundary behaviour of both checks at the exact start and deadline instants, and that the answers still change as the clock moves while the parsed dates stay put. Finally, a parcel round trip should return equal texts and an intact user list.

@@ -2,7 +2,9 @@
  * Holds a competition event and derives its display text and sign-up state from the raw fields:
  * price, time range, remaining places, and whether sign-up has opened, closed or filled up. Every
  * time text goes through the private format helper, which falls back to the raw string when
- * parsing fails. The sign-up checks compare against the current clock on each call, so their
+ * parsing fails. Because the raw fields never change once the event is built, the time strings
+ * are parsed at most once per object and the formatted texts are kept after the first call. The
+ * sign-up checks still compare the stored dates against the current clock on each call, so their
  * results change over time. The event travels with its list of signed-up users between Android
  * components as a Parcelable, whose write order and read order must match.
  */
@@ -38,6 +40,15 @@
     private int activityType; // 活动类型，2不需手机号和身份证
     private List<UserInfo> userList; // 已报名用户
 
+    // Built from the time strings on first use. Transient so JSON mapping skips them, and never
+    // written to the Parcel, so the parcel layout stays as it is.
+    private transient String eventDatetimeIntervalText;
+    private transient String deadlineText;
+    private transient String signUpStartTimeText;
+    private transient boolean signUpTimesParsed;
+    private transient Date signUpStartDate;
+    private transient Date signUpEndDate;
+
     public EventInfo() {
     }
 
@@ -52,15 +63,27 @@
     }
 
     public String getEventDatetimeInterval() {
-        return format(startTime, "yyyy-MM-dd HH:mm") + " ~ " + format(endTime, "yyyy-MM-dd HH:mm");
+        // List rows ask for this on every bind; the text is built once and then reused.
+        if (eventDatetimeIntervalText == null) {
+            eventDatetimeIntervalText = format(startTime, "yyyy-MM-dd HH:mm") + " ~ " + format(endTime, "yyyy-MM-dd HH:mm");
+        }
+        return eventDatetimeIntervalText;
     }
 
     public String getDeadlineText() {
-        return "报名截止：" + format(signUpEndTime, "yyyy-MM-dd HH:mm");
+        if (deadlineText == null) {
+            parseSignUpTimes();
+            deadlineText = "报名截止：" + format(signUpEndTime, signUpEndDate, "yyyy-MM-dd HH:mm");
+        }
+        return deadlineText;
     }
 
     public String getSignUpStartTimeText() {
-        return format(signUpStartTime, "MM月dd日 HH:mm") + " 开始报名";
+        if (signUpStartTimeText == null) {
+            parseSignUpTimes();
+            signUpStartTimeText = format(signUpStartTime, signUpStartDate, "MM月dd日 HH:mm") + " 开始报名";
+        }
+        return signUpStartTimeText;
     }
 
     public String getSurplusNumberText() {
@@ -82,16 +105,16 @@
      * 没有报名开始时间时视为已开始
      */
     public boolean isStartSignUp() {
-        Date start = DateTimeUtils.StringToDate(signUpStartTime);
+        parseSignUpTimes();
         // "Not before the start" means the exact start instant already counts as open.
-        return start == null || !new Date().before(start);
+        return signUpStartDate == null || System.currentTimeMillis() >= signUpStartDate.getTime();
     }
 
     public boolean isEventEndSignUp() {
-        Date end = DateTimeUtils.StringToDate(signUpEndTime);
+        parseSignUpTimes();
         // Unlike the start check, a missing or unparsable deadline means sign-up never ends; the
         // deadline instant itself still counts as open.
-        return end != null && new Date().after(end);
+        return signUpEndDate != null && System.currentTimeMillis() > signUpEndDate.getTime();
     }
 
     public String getIntroduceHtmlWithHead() {
@@ -104,10 +127,27 @@
     }
 
     /**
+     * Parses both sign-up times once; a missing or unparsable time is remembered as null and not
+     * parsed again.
+     */
+    private void parseSignUpTimes() {
+        if (signUpTimesParsed) return;
+        signUpStartDate = DateTimeUtils.StringToDate(signUpStartTime);
+        signUpEndDate = DateTimeUtils.StringToDate(signUpEndTime);
+        signUpTimesParsed = true;
+    }
+
+    /**
      * 解析不了时原样返回
      */
     private static String format(String time, String pattern) {
-        Date date = DateTimeUtils.StringToDate(time);
+        return format(time, DateTimeUtils.StringToDate(time), pattern);
+    }
+
+    /**
+     * Formats an already parsed date, falling back to the raw text like the overload above.
+     */
+    private static String format(String time, Date date, String pattern) {
         // A null parse result keeps the raw text, or gives an empty string when the text itself is
         // null.
         if (date == null) {
